ProductListApiModelMapper converts only one page response at a time. Code that loads a product listing in several requests gets separate ProductListData objects and must join them itself. With offset paging, a product can then appear twice if the listing shifts between requests.

Add a public mapPages that takes the page responses in request order and returns one ProductListData. Each product id should appear once, at its first position. Limit and offset come from the first page that reports them, and total from the last. Products is null only when no page carries items. The result of map must not change.

The present map takes a single DataApiModel and builds a ProductListData from it. It copies limit, offset and total from that response's pagination, and it runs mapNotNull with mapProductData over that response's items. Nothing in this conversion relates one page to the next. The result carries limit and offset, so the listing is clearly meant to be read in slices, yet joining those slices is left to whoever calls the mapper.

That join is easy to get wrong, because offset paging counts positions and not products. If a new product enters near the top of the listing between two requests, every later product moves down by one. The last product of the first page then comes back as the first product of the second page. A plain concatenation of the two product lists shows it twice, and any screen that keys its rows by product id has two rows with the same key.

Take a first page with limit 2, offset 0, total 5 and items with ids 11 and 12, followed by a second page with limit 2, offset 2, total 6 and items with ids 12 and 13. Today map gives two ProductListData objects, and concatenating their products yields 11, 12, 12, 13. With mapPages the same two responses give one object with limit 2, offset 0, total 6 and products 11, 12, 13.

I want the merge to be a separate function and not a change to map. DefaultEshopProductRepository calls map with one response, and it should keep receiving exactly what that response contains, including an id that the backend repeats within one page. The only change inside map is that its mapNotNull call moves into mapProducts, so both entry points turn items into products by the same rule. The constructor stays as it is, so the factoryOf registration in MapperModule needs no change either.

The pagination fields need a deliberate rule, because the pages can disagree. The merged list starts where the first page starts, so offset comes from the first page that reports one, and limit follows the same rule. The limit therefore remains the page size of a request and does not become the length of the merged list. For total I take the last reported value, since the later response has the fresher count. Each field is looked up on its own, so a page with a null total does not erase a total that an earlier page supplied.

I remove duplicates on the API items, before they are mapped, and not on the finished ProductData objects. This way a repeated item never goes through the badge and image mappers, and distinctBy keeps the first occurrence, so the order the user has already scrolled past stays stable. The cost is that when the two copies differ, for example in price, the older copy wins. I accept that, because replacing a product in place with data from a later page would be a second, less predictable rule.

Null handling needs some care at this point. Grouping by it?.id puts null items and items without an id under the same null key, so only the first of them survives the merge. That loses nothing, because mapProductData returns null for both kinds and mapProducts then skips the survivor. Two pages that each contain a null item beside valid products therefore still produce all the valid products.

The difference between no data and no products must also survive the merge, since map already gives null products for null data and not an empty list. If both responses have null data, or if the list of pages itself is empty, mapPages returns null in every field. If one page has null data and the other has an empty items list, products is an empty list, because at least one page did carry items. The merge cannot recover a product that moved up between requests and was never returned, so callers should not read a merged list shorter than total as proof that more pages remain.

Tests should pin the overlapping example above, including the total of 6 and the order 11, 12, 13. They should also cover the all-null case, the case that mixes null data with an empty page, and a last page whose total is null. One more test should give map a single page that repeats an id and check that both products are still there, so that the removal of duplicates does not slip into the existing path. The comment on mapProductData names map as the place where null results are skipped, so it has to point to mapProducts instead.

@@ -2,7 +2,8 @@
  * Converts a paginated product list response wrapped in DataApiModel into ProductListData. map
  * copies the pagination fields and passes each item through mapProductData. That helper hands
  * badges and images to the injected mappers and installments to mapInstallmentApiModel. Items that
- * are null or have no id are dropped from the list.
+ * are null or have no id are dropped from the list. mapPages does the same for several pages of
+ * one listing and joins them into a single ProductListData without repeated products.
  */
 package kz.zalvafen.eshop.data.mapper.catalog.product
 
@@ -23,20 +24,37 @@
 ) : Mapper<DataApiModel<ProductListApiModel>, ProductListData>() {
     /**
      * When data is null, every field of the result is null, products included, rather than an
-     * empty list.
+     * empty list. Items repeated within the page are kept; only mapPages removes repeats.
      */
     override fun map(from: DataApiModel<ProductListApiModel>): ProductListData {
         return ProductListData(
             limit = from.data?.pagination?.limit,
             offset = from.data?.pagination?.offset,
             total = from.data?.pagination?.total,
-            products = from.data?.items?.mapNotNull { mapProductData(it) },
+            products = from.data?.items?.let { mapProducts(it) },
+        )
+    }
+
+    /**
+     * Merges pages of one listing, given in the order they were requested. limit and offset come
+     * from the first page that reports them, so limit stays the page size of a request. total
+     * comes from the last page that reports it, as the fresher count. products is null only when
+     * no page carries items.
+     */
+    fun mapPages(pages: List<DataApiModel<ProductListApiModel>>): ProductListData {
+        val paginations = pages.mapNotNull { it.data?.pagination }
+        return ProductListData(
+            limit = paginations.firstNotNullOfOrNull { it.limit },
+            offset = paginations.firstNotNullOfOrNull { it.offset },
+            total = paginations.mapNotNull { it.total }.lastOrNull(),
+            products = mergeItems(pages)?.let { mapProducts(it) },
         )
     }
 
     /**
      * Returns null for a null item, or for one whose id is null because the elvis on id returns
-     * from this function, so mapNotNull in map skips it. Null rent and gift flags become false.
+     * from this function, so mapNotNull in mapProducts skips it. Null rent and gift flags become
+     * false.
      */
     private fun mapProductData(from: ProductApiModel?): ProductData? {
         from ?: return null
@@ -64,6 +82,13 @@
     }
 
     /**
+     * Maps the items in order and leaves out those for which mapProductData returns null.
+     */
+    private fun mapProducts(items: List<ProductApiModel?>): List<ProductData> {
+        return items.mapNotNull { mapProductData(it) }
+    }
+
+    /**
      * Passes period and monthlyPayment positionally, so their order must match
      * ProductInstallment's constructor; a null installment yields null.
      */
@@ -75,4 +100,17 @@
             )
         }
     }
+
+    /**
+     * Joins the items of all pages and keeps the first one for each id, because offset paging
+     * repeats a product when the listing shifts between requests. Items without an id collapse
+     * into one, which is harmless since mapProducts drops them anyway.
+     */
+    private fun mergeItems(
+        pages: List<DataApiModel<ProductListApiModel>>
+    ): List<ProductApiModel?>? {
+        val itemsByPage = pages.mapNotNull { it.data?.items }
+        if (itemsByPage.isEmpty()) return null
+        return itemsByPage.flatten().distinctBy { it?.id }
+    }
 }
